The code that saves navigation state builds a starting bundle from the navigator arguments in six places, and each place spells out the same dozen lines with only a numbered array name to tell them apart. That hides the part that matters, namely which section writes what, and any change to how a starting bundle is made must be repeated six times without a slip. Please have that construction written once and used by every section. Saved keys, their contents, the order of work and the null result when nothing needs saving must all stay as they are.

The navigation save code needs a fresh bundle at several points, and every time it goes about it the same way. It asks NavigationUtils.getNavigatorArgs() for a map, turns the map into a PairValue array, copies the array and passes the copy to BundleFactory.toBundle. The first time, the result becomes bundle, which holds the per-navigator state. The other five times it becomes bundle2, the result that the sections fill.

Comparing the six stretches, I find no difference in behaviour. The array is called pairValueArr in the first and pairValueArr2 to pairValueArr6 in the others, and the map is navigatorArgs once and emptyArgs five times. The emptyArgs name is misleading as well, because the code straight after it has a branch for a map that is not empty. A reader has to compare all six to learn that they agree, and that comparison is the real cost today.

The repetition also buries the structure. Each later section has a simple shape: if there is something to save, make sure bundle2 exists, then write. With a dozen lines of array handling between the null check and the first write, that shape is hard to see. The deep link section is the clearest case, since its whole purpose is a single putBoolean call and the setup in front of it is many times longer.

So I want one private static method that takes no arguments and returns a Bundle, with the body of the first stretch moved into it. I call it newNavigatorArgsBundle, because that says both where the contents come from and that the caller gets a new object. It needs nothing from the instance, so static fits, and it sits next to sneakyThrow, which is already a private static helper.

One alternative is a helper that takes bundle2 and returns it unchanged when it is not null. That would fold the four null checks in as well. I decide against it because the first two uses have no such check: bundle is always built, and in the navigator section bundle2 has just been declared null. The visible check also tells the reader that a section may find the result already made, which the comments around it rely on.

Another option is to create bundle2 at the top and return null at the end if nothing was written. That removes the checks, but it then needs some other way to know whether any section wrote something, and looking at the bundle itself would not do once the navigator arguments have put entries in it. Keeping bundle2 null until a section needs it is the simpler signal, and the comment beside its declaration already describes it.

I also consider computing the PairValue array once and reusing it. That would change how often getNavigatorArgs is called, and I would have to know that the map cannot change between the calls. It probably does not, but nothing here depends on finding out. Sharing the finished bundle instead would be plainly wrong: the navigator section needs bundle and bundle2 as two separate objects, because the names list goes into bundle while bundle2 is the result.

Inside the moved body, the empty branch and the Arrays.copyOf call both look unnecessary. For an empty map the loop would add nothing and toArray would give a zero-length array anyway, and the array is already fresh before it is copied. I leave both alone. With one copy of the code, trimming it later is a small separate step, and for now the move can be checked by plain comparison with what each section does today.

Take a first example: getNavigatorArgs returns an empty map, no navigator saves state, the back stack has one entry and no deep link was handled. Today bundle is built from a zero-length pairValueArr. The navigator section is skipped, the back stack section finds bundle2 null, and it builds bundle2 from a zero-length pairValueArr3. With the helper, the same two points each call newNavigatorArgsBundle, each call takes the empty branch, and toBundle receives a zero-length array both times. That is two reads of the arguments before and two after.

For a second example, suppose the map has one entry, "a" mapped to 1, one navigator saves state and deepLinkHandled is true. Today PairHelper.addPair is called with "a", 1 and the list for bundle, then once more for bundle2 in the navigator section. The deep link section finds bundle2 already set, skips the construction and writes true under its key. With the helper, addPair gets the same arguments at the same two moments, and the deep link section still skips. When no section has anything to save, only bundle is built and the result is still null.

The order of work matters a little, because getNavigatorArgs and addPair are calls into other code. The first call still comes right after navigatorNames is created and before bundle2 is declared. The later ones still happen only inside their own section, and in the four guarded ones only when bundle2 is null. No call moves earlier, and no section that skips the construction today starts doing it. An unchecked failure in any of these calls would travel out through one more stack frame but would be the same exception.

There is one compile-time point to check. A checked exception declared by any of the called methods would force a throws clause on the new method. I expect none of them declares one, and the compiler would say so at once if I am wrong. The cast of entrySet to Set<Map.Entry> is unchecked, so I put the same SuppressWarnings annotation on the new method that sneakyThrow carries. Every type it uses is already used by the code it replaces, so the imports stay as they are.

Two comments need care. The one about an empty argument map becoming a zero-length array describes the moved lines, so it moves with them. The one saying that the first bundle is dropped when no navigator saved anything is about that particular use, so it stays beside the assignment to bundle, as does the note on why the navigator section is the first that can need bundle2. The new method gets a short comment saying that each call builds its own bundle, so that nobody later caches the result and ends up with one shared object.

Callers should notice nothing. I know that the program builds a saver from ServiceFactory(16) and pairs it with an adapter that probably does the restoring, so the keys and value types must hold still, and none of the writes changes. A test worth having would save a state with only a back stack, one with only deepLinkHandled set, one with navigator state plus a later section, and one with nothing at all. It should compare the key sets of the first three and expect null for the last. The third also pins down that the names list ends up in the per-navigator bundle and not directly in the result.

@@ -352,22 +352,9 @@
                     // Collects the names of the navigators that returned a saved state, in the
                     // order the destination entries are iterated.
                     ArrayList navigatorNames = new ArrayList<>();
-                    Map navigatorArgs = NavigationUtils.getNavigatorArgs();
-                    PairValue[] pairValueArr;
-                    // An empty argument map becomes a zero-length PairValue array, so toBundle
-                    // always receives an array, possibly empty.
-                    if (navigatorArgs.isEmpty()) {
-                        pairValueArr = new PairValue[0];
-                    } else {
-                        ArrayList pairs = new ArrayList<>(navigatorArgs.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) navigatorArgs.entrySet()) {
-                            PairHelper.addPair((String) entry.getKey(), entry.getValue(), pairs);
-                        }
-                        pairValueArr = (PairValue[]) pairs.toArray(new PairValue[0]);
-                    }
                     // This first bundle holds the per-navigator state; it is used only when at
                     // least one navigator saved something and is dropped otherwise.
-                    Bundle bundle = BundleFactory.toBundle(Arrays.copyOf(pairValueArr, pairValueArr.length));
+                    Bundle bundle = newNavigatorArgsBundle();
                     // The result bundle stays null until some section has data; if none does, the
                     // method returns null.
                     Bundle bundle2 = null;
@@ -387,20 +374,9 @@
                     // This block is skipped when no navigator saved state, so the per-navigator
                     // bundle built above is then discarded.
                     if (!navigatorNames.isEmpty()) {
-                        Map emptyArgs = NavigationUtils.getNavigatorArgs();
-                        PairValue[] pairValueArr2;
-                        if (emptyArgs.isEmpty()) {
-                            pairValueArr2 = new PairValue[0];
-                        } else {
-                            ArrayList pairs = new ArrayList<>(emptyArgs.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) emptyArgs.entrySet()) {
-                                PairHelper.addPair((String) entry.getKey(), entry.getValue(), pairs);
-                            }
-                            pairValueArr2 = (PairValue[]) pairs.toArray(new PairValue[0]);
-                        }
                         // The result bundle is first created here when navigator state exists,
                         // since this is the earliest section that can need it.
-                        bundle2 = BundleFactory.toBundle(Arrays.copyOf(pairValueArr2, pairValueArr2.length));
+                        bundle2 = newNavigatorArgsBundle();
                         // The names list goes into the per-navigator bundle, beside the state
                         // bundles stored under those same names.
                         BundleUtils.putStringList("android-support-nav:controller:navigatorState:names", navigatorNames, bundle);
@@ -410,18 +386,7 @@
                     // section has not already done so.
                     if (!backStack.isEmpty()) {
                         if (bundle2 == null) {
-                            Map emptyArgs = NavigationUtils.getNavigatorArgs();
-                            PairValue[] pairValueArr3;
-                            if (emptyArgs.isEmpty()) {
-                                pairValueArr3 = new PairValue[0];
-                            } else {
-                                ArrayList pairs = new ArrayList<>(emptyArgs.size());
-                                for (Map.Entry entry : (Set<Map.Entry>) emptyArgs.entrySet()) {
-                                    PairHelper.addPair((String) entry.getKey(), entry.getValue(), pairs);
-                                }
-                                pairValueArr3 = (PairValue[]) pairs.toArray(new PairValue[0]);
-                            }
-                            bundle2 = BundleFactory.toBundle(Arrays.copyOf(pairValueArr3, pairValueArr3.length));
+                            bundle2 = newNavigatorArgsBundle();
                         }
                         ArrayList backStackList = new ArrayList<>();
                         // Each back stack entry is wrapped in a BackStackEntryState and turned
@@ -437,18 +402,7 @@
                     // over the map.
                     if (!backStackMap.isEmpty()) {
                         if (bundle2 == null) {
-                            Map emptyArgs = NavigationUtils.getNavigatorArgs();
-                            PairValue[] pairValueArr4;
-                            if (emptyArgs.isEmpty()) {
-                                pairValueArr4 = new PairValue[0];
-                            } else {
-                                ArrayList pairs = new ArrayList<>(emptyArgs.size());
-                                for (Map.Entry entry : (Set<Map.Entry>) emptyArgs.entrySet()) {
-                                    PairHelper.addPair((String) entry.getKey(), entry.getValue(), pairs);
-                                }
-                                pairValueArr4 = (PairValue[]) pairs.toArray(new PairValue[0]);
-                            }
-                            bundle2 = BundleFactory.toBundle(Arrays.copyOf(pairValueArr4, pairValueArr4.length));
+                            bundle2 = newNavigatorArgsBundle();
                         }
                         // The int array is sized to the map, and each entry writes exactly one
                         // slot, so idx ends equal to the map size.
@@ -480,18 +434,7 @@
                     // which names were written.
                     if (!backStackStates.isEmpty()) {
                         if (bundle2 == null) {
-                            Map emptyArgs = NavigationUtils.getNavigatorArgs();
-                            PairValue[] pairValueArr5;
-                            if (emptyArgs.isEmpty()) {
-                                pairValueArr5 = new PairValue[0];
-                            } else {
-                                ArrayList pairs = new ArrayList<>(emptyArgs.size());
-                                for (Map.Entry entry : (Set<Map.Entry>) emptyArgs.entrySet()) {
-                                    PairHelper.addPair((String) entry.getKey(), entry.getValue(), pairs);
-                                }
-                                pairValueArr5 = (PairValue[]) pairs.toArray(new PairValue[0]);
-                            }
-                            bundle2 = BundleFactory.toBundle(Arrays.copyOf(pairValueArr5, pairValueArr5.length));
+                            bundle2 = newNavigatorArgsBundle();
                         }
                         ArrayList backStackNames = new ArrayList<>();
                         // The name is added to the names list before its states are written, so
@@ -518,18 +461,7 @@
                     // true, and its absence stands for false.
                     if (it3.deepLinkHandled) {
                         if (bundle2 == null) {
-                            Map emptyArgs = NavigationUtils.getNavigatorArgs();
-                            PairValue[] pairValueArr6;
-                            if (emptyArgs.isEmpty()) {
-                                pairValueArr6 = new PairValue[0];
-                            } else {
-                                ArrayList pairs = new ArrayList<>(emptyArgs.size());
-                                for (Map.Entry entry : (Set<Map.Entry>) emptyArgs.entrySet()) {
-                                    PairHelper.addPair((String) entry.getKey(), entry.getValue(), pairs);
-                                }
-                                pairValueArr6 = (PairValue[]) pairs.toArray(new PairValue[0]);
-                            }
-                            bundle2 = BundleFactory.toBundle(Arrays.copyOf(pairValueArr6, pairValueArr6.length));
+                            bundle2 = newNavigatorArgsBundle();
                         }
                         bundle2.putBoolean("android-support-nav:controller:deepLinkHandled", it3.deepLinkHandled);
                     }
@@ -593,6 +525,26 @@
         }
     }
 
+    // Builds a Bundle from the current navigator arguments. Each call builds its own Bundle, so
+    // the per-navigator bundle and the result bundle of case 16 stay separate objects.
+    @SuppressWarnings("unchecked")
+    private static Bundle newNavigatorArgsBundle() {
+        Map navigatorArgs = NavigationUtils.getNavigatorArgs();
+        PairValue[] pairValueArr;
+        // An empty argument map becomes a zero-length PairValue array, so toBundle always
+        // receives an array, possibly empty.
+        if (navigatorArgs.isEmpty()) {
+            pairValueArr = new PairValue[0];
+        } else {
+            ArrayList pairs = new ArrayList<>(navigatorArgs.size());
+            for (Map.Entry entry : (Set<Map.Entry>) navigatorArgs.entrySet()) {
+                PairHelper.addPair((String) entry.getKey(), entry.getValue(), pairs);
+            }
+            pairValueArr = (PairValue[]) pairs.toArray(new PairValue[0]);
+        }
+        return BundleFactory.toBundle(Arrays.copyOf(pairValueArr, pairValueArr.length));
+    }
+
     // Rethrows any throwable without wrapping it, even a checked one.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
